In the mention row icon binding, the branches for commands and object references each carry a complete drawable table inside the `setImageResource` call. The command table alone has eighteen entries, so the choice between `MentionData` subtypes is hard to follow, and neither table can be read or extended separately from the view code. Please simplify the binding so that the subtype dispatch is short and choosing a drawable is separate from applying it to the view. Every command and object type must keep its current icon, the adapter must stay unchanged for layouts, and a missing mapping must still fail at compile time.

The `when (item)` block has one job, which is to decide how each `MentionData` subtype gets its icon. Two of its branches do a second job as well. The `MentionData.Command` branch opens a `setImageResource` call and places a `when (item.command)` with eighteen entries inside the argument. The `MentionData.ObjectReference` branch does the same with `when (item.objectType)` and three entries. Someone who wants to know what happens to a `MentionData.User` has to scroll past both tables first.

The two branches also share one shape: call `setImageResource` on `view` with the result of an exhaustive `when` over a single property. The only part that differs is the mapping, and the mapping does not need the view at all. It is a pure function from a `MentionCommand` or a `MentionObjectType` to a resource id. The awkwardness comes from writing that pure function inline, two levels deep in code that changes a view.

I will move each mapping into its own private top-level function with an expression body. Both will be called `iconResourceFor`, with one overload taking a `MentionCommand` and the other a `MentionObjectType`. Each of the two branches then becomes a single line that passes the relevant property to `iconResourceFor` and hands the result to `setImageResource`. The shared name suits them because they answer the same question for two argument types, and the compiler picks the overload from the static type of the property.

One alternative is to compute a single resource id for the whole item and call `setImageResource` once at the end. That does not fit this adapter. An emoji has no icon, and the existing comment says that other icons come from a profile picture or from a shared helper. A single id would need a null or a sentinel for those subtypes, followed by a second dispatch to deal with them. Keeping the outer `when` and shortening two of its branches is simpler.

Another alternative is to hold the tables in maps keyed by the constants. I prefer to keep `when`, because of what the compiler checks. Both inner `when` blocks are used as expressions and have no `else`, so they must cover every constant. As expression bodies of functions that return `Int`, they remain under the same rule. If someone adds a constant to `MentionCommand` without choosing a drawable, the build still breaks, whereas a map would only show the gap at run time.

Take a `MentionData.Command` whose `command` is `MentionCommand.INSERT_CODE`. At present the inner `when` yields `R.drawable.autocomplete_code`, and that id goes to `view.setImageResource`. Afterwards `iconResourceFor(item.command)` returns `R.drawable.autocomplete_code`, and the same call receives it. For a `MentionData.ObjectReference` whose `objectType` is `MentionObjectType.DOCUMENT`, the id is `R.drawable.autocomplete_document` both before and after.

That second example touches the one deliberate overlap between the tables. `MentionObjectType.DOCUMENT` and `MentionCommand.LIST_DOCUMENTS` both map to `R.drawable.autocomplete_document`, and a comment beside the entry says so. I keep the comment with the entry in its new place, because the repeated drawable could otherwise look like a mistake. I do not merge the two entries, since they belong to different types and may need different drawables later.

The new functions are private, so nothing outside this file can start to depend on them, and the adapter's signature and binding attribute do not change. The emoji branch stays empty, and the `MentionData.User` branch still begins by setting a hardware layer type on the view. The number of `setImageResource` calls per bind is also the same: one for a command and one for an object reference. The main risk is therefore a slip while moving the entries, so I keep them in their present order, which makes a side-by-side comparison easy.

Two comments deserve a small addition. The one above the dispatch lists a fixed drawable resource as one of three icon sources, and that stays correct, but a reader will now want to know where the fixed resources for commands and object references are chosen. One sentence naming `iconResourceFor` answers that. The header comment describes the contents of the file, so it should mention the two lookups too. Its statement that neither adapter keeps state between calls remains true, because the lookups only compute a value from their argument.

A test should pin down the result through the adapter rather than through the private functions. It can bind one item for each `MentionCommand` and each `MentionObjectType` to an `ImageView` and check which resource id arrives at `setImageResource`. The most useful single cases are `LIST_DOCUMENTS` and `DOCUMENT` arriving at the same drawable, and the three heading commands arriving at three different ones, since their similar names make them the easiest to swap. Such a test should pass against the present code as well, which is the right property for a refactor.

@@ -2,7 +2,8 @@
  * Data-binding adapters for mention autocomplete rows: one sets a row's icon from its MentionData
  * subtype, and the other fills a field-value TextView, falling back to a placeholder string when
  * there is no text. Layouts call each adapter by its bind attribute name; neither keeps any state
- * between calls.
+ * between calls. Two private lookups map commands and object types to their drawable
+ * resources.
  */
 package com.syrovio.docs.editor.mentions
 
@@ -27,41 +28,13 @@
 
     // The icon comes from one of three sources, depending on the subtype: a fixed drawable
     // resource, a profile picture built from the user, or the shared Salesforce object-type
-    // helper.
+    // helper. The fixed resources for commands and object references are chosen by
+    // iconResourceFor.
     when (item) {
         // Emoji items have no icon; the view is hidden above.
         is MentionData.Emoji -> {}
-        is MentionData.Command -> view.setImageResource(
-            when (item.command) {
-                MentionCommand.INSERT_IMAGE -> R.drawable.autocomplete_image
-                MentionCommand.LIST_DOCUMENTS -> R.drawable.autocomplete_document
-                MentionCommand.LIST_PEOPLE -> R.drawable.autocomplete_person
-                MentionCommand.INSERT_SALESFORCE_MENTION -> R.drawable.autocomplete_salesforce
-                MentionCommand.INSERT_VIDEO -> R.drawable.autocomplete_video
-                MentionCommand.INSERT_SPREADSHEET -> R.drawable.autocomplete_spreadsheet
-                MentionCommand.INSERT_CHECKLIST -> R.drawable.autocomplete_checklist
-                MentionCommand.INSERT_LINK -> R.drawable.autocomplete_link
-                MentionCommand.INSERT_CODE -> R.drawable.autocomplete_code
-                MentionCommand.INSERT_HORIZONTAL_RULE -> R.drawable.autocomplete_horizontal_rule
-                MentionCommand.INSERT_SPREADSHEET_FORMULA -> R.drawable.autocomplete_formula
-                MentionCommand.INSERT_EVERYONE_NOTIFIER -> R.drawable.autocomplete_everyone
-                MentionCommand.INSERT_BULLETED_LIST -> R.drawable.autocomplete_bulleted_list
-                MentionCommand.INSERT_LARGE_HEADING -> R.drawable.autocomplete_large_heading
-                MentionCommand.INSERT_MEDIUM_HEADING -> R.drawable.autocomplete_medium_heading
-                MentionCommand.INSERT_SMALL_HEADING -> R.drawable.autocomplete_small_heading
-                MentionCommand.INSERT_NUMBERED_LIST -> R.drawable.autocomplete_numbered_list
-                MentionCommand.INSERT_REMINDER -> R.drawable.autocomplete_reminder
-            }
-        )
-
-        is MentionData.ObjectReference -> view.setImageResource(
-            when (item.objectType) {
-                MentionObjectType.CHAT -> R.drawable.autocomplete_chat
-                // Documents share their drawable with the LIST_DOCUMENTS command row.
-                MentionObjectType.DOCUMENT -> R.drawable.autocomplete_document
-                MentionObjectType.FOLDER -> R.drawable.autocomplete_folder
-            }
-        )
+        is MentionData.Command -> view.setImageResource(iconResourceFor(item.command))
+        is MentionData.ObjectReference -> view.setImageResource(iconResourceFor(item.objectType))
 
         is MentionData.User -> {
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -81,6 +54,36 @@
     }
 }
 
+/** Returns the drawable resource for the row of the given [command]. */
+private fun iconResourceFor(command: MentionCommand): Int = when (command) {
+    MentionCommand.INSERT_IMAGE -> R.drawable.autocomplete_image
+    MentionCommand.LIST_DOCUMENTS -> R.drawable.autocomplete_document
+    MentionCommand.LIST_PEOPLE -> R.drawable.autocomplete_person
+    MentionCommand.INSERT_SALESFORCE_MENTION -> R.drawable.autocomplete_salesforce
+    MentionCommand.INSERT_VIDEO -> R.drawable.autocomplete_video
+    MentionCommand.INSERT_SPREADSHEET -> R.drawable.autocomplete_spreadsheet
+    MentionCommand.INSERT_CHECKLIST -> R.drawable.autocomplete_checklist
+    MentionCommand.INSERT_LINK -> R.drawable.autocomplete_link
+    MentionCommand.INSERT_CODE -> R.drawable.autocomplete_code
+    MentionCommand.INSERT_HORIZONTAL_RULE -> R.drawable.autocomplete_horizontal_rule
+    MentionCommand.INSERT_SPREADSHEET_FORMULA -> R.drawable.autocomplete_formula
+    MentionCommand.INSERT_EVERYONE_NOTIFIER -> R.drawable.autocomplete_everyone
+    MentionCommand.INSERT_BULLETED_LIST -> R.drawable.autocomplete_bulleted_list
+    MentionCommand.INSERT_LARGE_HEADING -> R.drawable.autocomplete_large_heading
+    MentionCommand.INSERT_MEDIUM_HEADING -> R.drawable.autocomplete_medium_heading
+    MentionCommand.INSERT_SMALL_HEADING -> R.drawable.autocomplete_small_heading
+    MentionCommand.INSERT_NUMBERED_LIST -> R.drawable.autocomplete_numbered_list
+    MentionCommand.INSERT_REMINDER -> R.drawable.autocomplete_reminder
+}
+
+/** Returns the drawable resource for a reference to an object of the given [objectType]. */
+private fun iconResourceFor(objectType: MentionObjectType): Int = when (objectType) {
+    MentionObjectType.CHAT -> R.drawable.autocomplete_chat
+    // Documents share their drawable with the LIST_DOCUMENTS command row.
+    MentionObjectType.DOCUMENT -> R.drawable.autocomplete_document
+    MentionObjectType.FOLDER -> R.drawable.autocomplete_folder
+}
+
 /**
  * Binds a field value (aka a field's `text`) to the provided [TextView].
  */
